Asking the camera for the next frame to decode is spelled out separately for a failed decode and for a restart, so the two can drift apart. Have that step live in one place, with scanning, pausing and resuming behaving exactly as now.

The decode_failed branch and restartPreviewAndDecode both do the same job: move state to PREVIEW and call requestPreviewFrame with the decode thread's handler and the decode id. Both also consult decodeStop, but in different positions. The failure branch sets PREVIEW first and only then checks the flag, while the restart checks the flag together with state before touching anything. Anyone changing how a frame is requested has to find both copies and notice that difference.

I want one private method that sets PREVIEW and then requests a frame unless decodeStop is set. That is precisely what the failure branch does, so it becomes a single call. The restart keeps its own condition and calls the same method before drawViewfinder. A helper wrapping only the camera call would leave the state change and the pause rule spread over both places, so I prefer the fuller one.

The restart's decodeStop test then looks redundant, but it has to stay. With state SUCCESS and decodeStop true, a restart today leaves state at SUCCESS, requests nothing and does not redraw. If I relied on the shared method's check alone, state would become PREVIEW, the viewfinder would be redrawn, and a later restart after unpausing would be refused by the SUCCESS guard. Keeping the condition gives SUCCESS, no request and no redraw, as now. In the other direction, a decode_failed arriving with decodeStop true ends in PREVIEW with no request, both before and after. With decodeStop false, it ends in PREVIEW with one request in either form.

The activity drives this through setDecodeStop and setState, and ScanController passes State.SUCCESS to the activity's setState, so the state left behind during a pause matters to what happens on resume. A test should pin down the four combinations of failure or restart with paused or not, checking the resulting state and the number of frame requests, and that the restart still requests the frame before redrawing.

@@ -90,12 +90,7 @@
             activity.handleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == ResourceIds.ViewIds.decode_failed) {
             // 没有找到码：再取一帧
-            state = State.PREVIEW;
-            // While paused, no new frame is requested, so the loop halts until something requests
-            // one again.
-            if (!decodeStop) {
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.ViewIds.decode);
-            }
+            requestNextFrame();
         } else if (message.what == ResourceIds.ViewIds.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
@@ -134,9 +129,20 @@
         // Only acts after a success or at construction, so a restart while a frame is already
         // pending does nothing.
         if (state == State.SUCCESS && !decodeStop) {
-            state = State.PREVIEW;
+            requestNextFrame();
+            activity.drawViewfinder();
+        }
+    }
+
+    /**
+     * Moves to PREVIEW and asks the camera for one frame, addressed to the decode thread. While
+     * paused, the state still moves but no frame is requested, so the loop halts until something
+     * requests one again.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        if (!decodeStop) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.ViewIds.decode);
-            activity.drawViewfinder();
         }
     }
 
